ViewModelInitializer decides by itself which creation extras a view model gets. For kinds 0 and 1 they come from an activity owner when there is one, and for every other kind they always come from the fragment. A caller that needs a model created with different extras, such as its own default arguments, has no way to ask for that. Please let callers optionally supply the creation extras, for any kind, including values that fall back to the default model. Callers in Kotlin and Java that pass today's three arguments must keep compiling and get the same extras as now.

ViewModelInitializer is a factory lambda: it takes a fragment, an owner provider and a kind, and on invoke it hands a class, a store, creation extras and the fragment's Koin scope to KoinViewModelCreator. The kind picks the class, and it also silently picks the extras. That second decision is the one a caller cannot influence, because the constructor has no parameter for it.

There are two rules in the present code. Kinds 0 and 1 resolve the owner, try it as a ComponentActivity, and take its defaultViewModelCreationExtras; if the cast gives null they use the fragment's. All the other branches, including the else branch, pass fragment.defaultViewModelCreationExtras without looking at the owner's type at all. Both rules are sensible defaults, but they are only defaults by intent; in practice they are fixed.

This matters because extras carry the default arguments and the saved-state owner that a view model may read when it is constructed. A fragment that places a model in its activity's store under kind 3 gets a model built from the fragment's own arguments. If the fragment wants the activity's extras, or its own extras with one argument added, its only options today are to skip this class or to mutate its arguments before creation. Neither is pleasant.

The shape I settle on is an optional last constructor parameter, extrasProvider, of type (() -> CreationExtras)? and defaulting to null. It is a function rather than a ready value for the same reason ownerProvider is one: the initializer is built while the fragment is being constructed or set up, and a fragment's extras or its activity may not be usable that early. Asking for them inside invoke keeps everything late, and the two providers read alike.

I consider switching kinds 2 and up to the activity-first rule instead. That would help a caller who wants the activity's extras, but it would change what existing callers get without their asking, and it still would not let anyone supply custom arguments. Adding new kind numbers for other extras is worse: the number already stands for the class, each combination would need another branch, and a value such as 9 already has a meaning, since it reaches the else branch and yields RecentlyViewModel. An independent parameter avoids both problems.

The precedence has to be the same everywhere, so I want it written once. A small private function, creationExtras, returns the provider's result if there is a provider, then the extras of an optional activity argument, then the fragment's. Kinds 0 and 1 call it with owner as? ComponentActivity, and the rest call it with no argument. The middle step then simply drops out for them, which is exactly their present rule.

While threading that through, I notice how many branches are word-for-word repeats. Kind 1 has the same body as kind 0, kind 5 repeats kind 3, and kinds 6 and 8 repeat kind 4. Each copy is one more place where the new option could be forgotten, and a forgotten one would ignore the caller's extras without any error. I therefore let 0 and 1 share a branch, likewise 3 and 5, and likewise 4, 6 and 8. Kind 7 stays separate because it builds a LoginViewModel like 0 and 1 but does not consult the activity; folding it in would change its extras whenever the owner is an activity.

Take kind 3 with an owner that is an activity. Under the present lines, RecentlyViewModel is requested with the activity's store and fragment.defaultViewModelCreationExtras. Under the new lines with three arguments, extrasProvider is null, no activity is passed to creationExtras, and the result is again fragment.defaultViewModelCreationExtras. With a fourth argument that returns the activity's extras, those are what reach the creator, while the class and the store stay as they were.

Now take kind 0 with the same activity owner. Today the extras are the activity's, and with three arguments they still are, because the cast succeeds and the second step of creationExtras supplies them. If the owner is another fragment, the cast gives null and the fragment's extras apply, as now. If the caller gives a provider, its extras are used in both situations. A kind of -1 or 9 still lands in the else branch, builds RecentlyViewModel, and honours the provider as well.

Compatibility needs one piece of care. Most callers of this class, such as LoginMainFragment and MusicFragment, are Java and construct it with exactly three arguments, and Java does not see Kotlin default values. Without help, their constructor would vanish. I mark the primary constructor with @JvmOverloads so that the three-argument form still exists alongside the four-argument one. HomePageFragment is Kotlin and would compile through the default alone. Since the new parameter is last, no positional argument shifts.

I also decide what supplied extras mean: they replace the default ones and are not merged with them. Merging would force me to pick which side wins for each key, and the caller could not then leave a key out. Someone who wants the fragment's extras plus one more can start from the fragment's and add to them inside the provider. The price is that a caller who returns bare extras for a model that needs saved state loses the keys that support it, so the documentation says the result is passed on as it is.

Order and frequency are worth a thought too. In the shared login branch the owner is still resolved first, then its store is read, then the extras are worked out; in the other branches the store argument still comes before the extras. The provider runs once per invoke. If the store already holds the model, the supplied extras probably have no effect, because an existing instance is normally returned rather than rebuilt. That is usual for view models, and the callers I know of wrap this factory in a lazy anyway.

The two null arguments around the scope stay as they are. They could be opened up in the same manner, but nothing here calls for it, and their exact types would have to be checked against KoinViewModelCreator first. The comments do need attention: the ones that say the fragment's extras are used whatever the owner now describe only the default, so I reword them, and the header and class documentation gain a sentence about the new option.

Tests should pin down the defaults first: kind 0 and kind 1 with an activity owner receive the activity's extras, the same kinds with a fragment owner receive the fragment's, and kinds 2 to 8 plus 9 and -1 receive the fragment's even under an activity. Kind 7 deserves its own case because it is the easiest to fold wrongly. Then, with a provider returning a recognisable extras object, every one of those kinds should pass on that same object. Finally, constructing the initializer should call neither provider, and a Java test using three arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Builds a view model through Koin on demand as a factory lambda. The kind fixes the view model
- * class and how creation extras are chosen. The owner is resolved from ownerProvider only when
+ * class and the default creation extras. The owner is resolved from ownerProvider only when
  * invoke runs, so the model is placed in that owner's store at creation time. Kinds 0, 1 and 7
  * give LoginViewModel, 2 gives UserInfoViewModel, 4, 6 and 8 give CollectionViewModel, and 3, 5
  * and any other value give RecentlyViewModel. Every kind passes the fragment's Koin scope.
+ * A caller may supply its own creation extras, which then replace the default ones for any kind.
  */
 package app.login
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import app.viewmodel.KoinViewModelCreator
@@ -21,109 +23,69 @@
 
 /**
  * Creates the view model selected by [kind] in the store of the owner from [ownerProvider].
+ *
+ * When [extrasProvider] is given, it is called on each invoke and its result is passed on as it
+ * is, without merging in the default extras. When it is null, the kind decides the extras.
  */
 @OptIn(KoinInternalApi::class)
-class ViewModelInitializer(
+class ViewModelInitializer @JvmOverloads constructor(
     private val fragment: Fragment,
     private val ownerProvider: () -> ViewModelStoreOwner,
     private val kind: Int,
+    private val extrasProvider: (() -> CreationExtras)? = null,
 ) : () -> ViewModel {
     override fun invoke(): ViewModel = when (kind) {
-        // When the owner is an activity, its creation extras are used; otherwise the fragment's
-        // extras apply.
-        0 -> {
+        // By default, an owner that is an activity gives its creation extras; otherwise the
+        // fragment's extras apply.
+        0, 1 -> {
             val owner = ownerProvider()
             KoinViewModelCreator.createViewModel(
                 LoginViewModel::class,
                 owner.viewModelStore,
-                (owner as? ComponentActivity)?.defaultViewModelCreationExtras
-                    ?: fragment.defaultViewModelCreationExtras,
+                creationExtras(owner as? ComponentActivity),
                 null,
                 fragment.getKoinScope(),
                 null
             )
         }
-        // Same path as kind 0, so both kinds build a LoginViewModel in the same way.
-        1 -> {
-            val owner = ownerProvider()
+        // From this kind on, the default is the fragment's extras even when the owner is an activity.
+        2 -> {
             KoinViewModelCreator.createViewModel(
-                LoginViewModel::class,
-                owner.viewModelStore,
-                (owner as? ComponentActivity)?.defaultViewModelCreationExtras
-                    ?: fragment.defaultViewModelCreationExtras,
+                UserInfoViewModel::class,
+                ownerProvider().viewModelStore,
+                creationExtras(),
                 null,
                 fragment.getKoinScope(),
                 null
             )
         }
-        // From this kind on, the fragment's extras are used even when the owner is an activity.
-        2 -> {
+        3, 5 -> {
             KoinViewModelCreator.createViewModel(
-                UserInfoViewModel::class,
+                RecentlyViewModel::class,
                 ownerProvider().viewModelStore,
-                fragment.defaultViewModelCreationExtras,
+                creationExtras(),
                 null,
                 fragment.getKoinScope(),
                 null
             )
         }
-        3 -> {
+        4, 6, 8 -> {
             KoinViewModelCreator.createViewModel(
-                RecentlyViewModel::class,
+                CollectionViewModel::class,
                 ownerProvider().viewModelStore,
-                fragment.defaultViewModelCreationExtras,
+                creationExtras(),
                 null,
                 fragment.getKoinScope(),
                 null
             )
         }
-        4 -> {
-            KoinViewModelCreator.createViewModel(
-                CollectionViewModel::class,
-                ownerProvider().viewModelStore,
-                fragment.defaultViewModelCreationExtras,
-                null,
-                fragment.getKoinScope(),
-                null
-            )
-        }
-        5 -> {
-            KoinViewModelCreator.createViewModel(
-                RecentlyViewModel::class,
-                ownerProvider().viewModelStore,
-                fragment.defaultViewModelCreationExtras,
-                null,
-                fragment.getKoinScope(),
-                null
-            )
-        }
-        6 -> {
-            KoinViewModelCreator.createViewModel(
-                CollectionViewModel::class,
-                ownerProvider().viewModelStore,
-                fragment.defaultViewModelCreationExtras,
-                null,
-                fragment.getKoinScope(),
-                null
-            )
-        }
-        // Unlike kinds 0 and 1, this LoginViewModel takes the fragment's extras whatever the owner
-        // is.
+        // Unlike kinds 0 and 1, this LoginViewModel defaults to the fragment's extras whatever the
+        // owner is.
         7 -> {
             KoinViewModelCreator.createViewModel(
                 LoginViewModel::class,
                 ownerProvider().viewModelStore,
-                fragment.defaultViewModelCreationExtras,
-                null,
-                fragment.getKoinScope(),
-                null
-            )
-        }
-        8 -> {
-            KoinViewModelCreator.createViewModel(
-                CollectionViewModel::class,
-                ownerProvider().viewModelStore,
-                fragment.defaultViewModelCreationExtras,
+                creationExtras(),
                 null,
                 fragment.getKoinScope(),
                 null
@@ -135,11 +97,19 @@
             KoinViewModelCreator.createViewModel(
                 RecentlyViewModel::class,
                 ownerProvider().viewModelStore,
-                fragment.defaultViewModelCreationExtras,
+                creationExtras(),
                 null,
                 fragment.getKoinScope(),
                 null
             )
         }
     }
+
+    /**
+     * Gives the caller's extras if there are any, else those of [activity], else the fragment's.
+     */
+    private fun creationExtras(activity: ComponentActivity? = null): CreationExtras =
+        extrasProvider?.invoke()
+            ?: activity?.defaultViewModelCreationExtras
+            ?: fragment.defaultViewModelCreationExtras
 }
